In the report picker, searching for a message outside the loaded page replaces the list and silently drops every message already checked. Evidence therefore cannot be gathered from several parts of a conversation.

Checked messages should survive such a jump. They should count in the title, be checked again when their rows come back, and be sent with the rest, older ones first. The count selector should still replace the whole selection, but should be offered only while the newest messages are loaded. Only the latest search result should stay marked.

The selection lives only on the loaded rows. collectSelectedPairs walks viewModel.records and takes the records whose isChecked is true, and sendSelectedRecords posts exactly those. That works as long as records only grows, as it does when loadMoreLiveData puts an older page at the front.

It breaks on a search. When onEvent receives a key that is not among the loaded records, it calls loadRefreshBySearch, and the refreshSearchLiveData observer then runs viewModel.records.clear() before adding the new page. The checked flags go away with the old records, and nothing tells the user. Searching is the natural way to reach distant messages, so the screen loses the user's work exactly when they gather messages from more than one place.

Take a conversation where keys 101 to 120 are loaded and the user checks 103 and 110. They search for key 40, the page with keys 31 to 50 arrives, and they check 40. Under the present lines records holds only the new page, so sendSelectedRecords posts one message, key 40. The title is not touched by the observer either, so until the next selection callback it probably still shows the count of 2 from the old page.

The fix I want is a list of set-aside messages next to the loaded rows. Just before the clear, the checked messages move into heldSelection. After any later page is added, each record whose key is held gets isChecked set to true and leaves heldSelection. A message is then either on a loaded row or held, which lets me add the two counts without counting anything twice.

With the same input, 103 and 110 are held when the page around 40 arrives, and the title is set to 2 at once. Checking 40 gives a callback count of 1, to which 2 held messages are added, so the title shows 3. Sending posts 40, 103 and 110. If the user pulls newer pages until 103 is loaded again, its row comes back checked and heldSelection shrinks to 110 alone, so the total does not move.

One alternative is to keep the old records and merge the search page into them. That would leave a hole between key 50 and key 101, and both paging directions would have to know about it. Another is to keep the selection entirely as a set of keys and ignore isChecked. The count selector writes isChecked directly and the adapter presumably reads it, so that would mean two sources of truth for the loaded rows. Holding only what has left the list is the smaller step, and with no search involved heldSelection stays empty and every path gives what it gives today.

I store MessageContent and not the whole record, because the message is what the bus event carries. When a row returns, the freshly loaded record takes over and the held copy is dropped. This also makes unchecking work: once the row is back, clearing its check really removes the message, because no copy is left in heldSelection.

Order needs a decision. Today the posted contents follow list order. Held messages have no position any more, and they may be older or newer than the loaded page. I sort by message key, but only when something is held. Keys are compared with a Long here and probably grow with time; that should be confirmed against the view model's paging query. I sort the mutable list in place, so the posted object is still an ordinary mutable list, as the result of map is now.

The title has two writers: refreshTitleRight, which starts the count at 0, and onSelectedCountChanged, which shows the adapter's count. In report mode for a private chat the text is fixed, and I keep that rule inside one small function that every count update goes through. The callback count probably covers only the adapter's own contents, since the selector changes isChecked behind the adapter's back and the adapter can only know by counting. That assumption is worth a check, because the held size is added on top of it.

The count selector needs care too. Its callback checks the last idx rows: with 20 records and idx 5, clickIdx is 14 and rows 15 to 19 are checked. It overwrites the flag on every loaded row, so it already defines the whole selection. Held messages must therefore be cleared there, otherwise choosing 5 would send 5 plus whatever was set aside.

The same arithmetic goes wrong on a page from the middle of the conversation. With keys 31 to 50 loaded, idx 5 checks 46 to 50, which are not the newest messages at all, and it would now throw away the held ones as well. The third flag of the search result says whether newer records remain, so I hide radioView and tipView while it is true. They return when a newer page comes back empty or shorter than pageSize. A failed load may also arrive as null and bring the selector back early, which is no worse than today, when it is always shown. A flag set once the selector has been built keeps refreshCountSelector from showing an unconfigured view.

The search mark belongs to the same workflow. onEvent repeats the body of scrollToTargetRecord, and neither place clears isSearch on the row found before. Two searches that both hit loaded rows therefore leave two marked rows, while a search that replaces the page leaves one. I let scrollToTargetRecord report whether it found the row, have onEvent use it, and clear older marks only when a new target is found. On a miss the arriving page drops the old marks anyway.

Some cases need no special code. A null search result returns before anything is held, so a failed search leaves the checks alone. Rows checked while the search is still loading are caught, because holding happens when the page arrives and not when it is requested. In screenshot mode rows are not selectable, so heldSelection stays empty. The held messages live in the activity, so they do not survive its recreation; storing them would depend on how MessageContent can be saved, and I leave that out.

A test should check two messages, deliver a search page without them, check a third and expect all three in key order in the posted event. It should then deliver a newer page that contains one of the held keys and expect that row checked and the total unchanged. Further cases should cover unchecking a returned row, a selector choice after a search that drops the held messages, the selector hidden while third is true, and a second search on a loaded row leaving one mark. A run without any search should post the same contents in the same order as now.

@@ -5,8 +5,9 @@
  * the first load, whose result arrives through refreshLiveData. Paging gestures call the view
  * model, and its LiveData observers add pages to viewModel.records before notifying the adapter. A
  * search screen sends a record key back over BusProxy, which either scrolls to a loaded record or
- * loads a page around it. Report mode posts the checked messages on the bus, while screenshot mode
- * hands screenshots back as the activity result.
+ * loads a page around it. Messages checked on a page that such a load replaces are held aside and
+ * checked again when their rows return. Report mode posts the checked and the held messages on the
+ * bus, while screenshot mode hands screenshots back as the activity result.
  */
 package com.calnevio.conversation.ui.report
 
@@ -102,6 +103,22 @@
      */
     private var reportMode = true
 
+    /**
+     * Messages that were checked on a page which a search has since replaced. A message is either
+     * held here or checked on a loaded row, never both, so the two counts can be added up.
+     */
+    private val heldSelection = mutableListOf<MessageContent>()
+
+    /**
+     * False while a search page is shown that still has newer records after its last row.
+     */
+    private var newestLoaded = true
+
+    /**
+     * Set once the count selector has its limit and callback; before that it must stay hidden.
+     */
+    private var countSelectorBuilt = false
+
     override fun createBinding(): ActivityReportSelectedChatHistoryBinding {
         return ActivityReportSelectedChatHistoryBinding.inflate(layoutInflater)
     }
@@ -192,17 +209,14 @@
     }
 
     fun sendSelectedRecords() {
-        // Checked records in list order; with none checked a hint is shown and the screen stays
-        // open.
-        val selectedPairs = collectSelectedPairs()
-        if (selectedPairs.isEmpty()) {
+        // Checked messages, including those held from replaced pages; with none at all a hint is
+        // shown and the screen stays open.
+        val selectedContents = collectSelectedContents()
+        if (selectedContents.isEmpty()) {
             showToast(R.string.report_selected_none_hint)
             return
         }
 
-        val selectedContents = selectedPairs.map { it.second }
-        // Only the message contents are posted, so the positions collected alongside them are
-        // dropped before the activity closes.
         BusProxy.post("report_chat_history_data", selectedContents)
         finish()
     }
@@ -247,6 +261,9 @@
             }
 
             viewModel.records.addAll(0, list)
+            // Only rows of the new page can match a held message, so the range notified below
+            // covers every row that gets checked here.
+            restoreHeldRecords()
             if(list.size < viewModel.pageSize) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -263,6 +280,8 @@
         // is closed.
         viewModel.refreshSearchLiveData.observe(this) {
             if(it == null) return@observe
+            // The checks live on the loaded records, so they are set aside before the list goes.
+            holdCheckedRecords()
             viewModel.records.clear()
 
             if(it.second) {
@@ -281,16 +300,35 @@
             // Once the page is in place, the list jumps to the record chosen in search and marks
             // it.
             viewModel.records.addAll(it.first)
+            restoreHeldRecords()
             adapter.notifyDataSetChanged()
+
+            // The adapter reports only changes made by tapping, so the title is updated here.
+            showSelectedCount(collectSelectedContents().size)
+
+            // With newer records left, the last rows are not the newest messages and the count
+            // selector would check the wrong ones.
+            newestLoaded = !it.third
+            refreshCountSelector()
 
             scrollToTargetRecord()
         }
 
         viewModel.loadMoreSearchLiveData.observe(this) {list ->
             binding.refreshLayout.finishRefresh()
-            if(list.isNullOrEmpty()) return@observe
+            if(list.isNullOrEmpty()) {
+                // Nothing newer came back, so the last loaded row is the newest one.
+                newestLoaded = true
+                refreshCountSelector()
+                return@observe
+            }
 
             viewModel.records.addAll(list)
+            restoreHeldRecords()
+
+            // As with older records, a short page means that this end has been reached.
+            newestLoaded = list.size < viewModel.pageSize
+            refreshCountSelector()
             tryLogOrNull {
                 adapter.notifyDataSetChanged()
             }
@@ -361,17 +399,34 @@
         }
     }
 
-    private fun scrollToTargetRecord() {
-        // Looks up the record by message key; when the page does not contain recordId, nothing is
-        // scrolled or marked.
+    /**
+     * Scrolls to the record picked in search and marks it. Returns false when that record is not
+     * loaded; nothing is scrolled or marked then.
+     */
+    private fun scrollToTargetRecord(): Boolean {
         val index = viewModel.records.indexOfFirst {
             it.message.key == recordId
         }
-        if(index >= 0) {
-            layoutManager.scrollToPositionWithOffset(index, 0)
-            // isSearch marks the row for the adapter, and only that row is rebound.
-            viewModel.records[index].isSearch = true
-            adapter.notifyItemChanged(index)
+        if(index < 0) return false
+
+        clearOldSearchMarks()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // isSearch marks the row for the adapter, and only that row is rebound.
+        viewModel.records[index].isSearch = true
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the mark off rows found by earlier searches, so only the latest result stands out.
+     */
+    private fun clearOldSearchMarks() {
+        for (position in viewModel.records.indices) {
+            val payload = viewModel.records[position]
+            if(payload.isSearch && payload.message.key != recordId) {
+                payload.isSearch = false
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -381,14 +436,7 @@
                 // Events that are not Long keys are ignored.
                 if(event == null || event !is Long) return
                 recordId = event.toLong()
-                val index = viewModel.records.indexOfFirst {
-                    it.message.key == recordId
-                }
-                if(index >= 0) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    viewModel.records[index].isSearch = true
-                    adapter.notifyItemChanged(index)
-                } else {
+                if(!scrollToTargetRecord()) {
                     // The record is not loaded yet, so a page around it is requested; the refreshSearchLiveData
                     // observer then scrolls to it.
                     viewModel.loadRefreshBySearch(qid, event)
@@ -408,11 +456,10 @@
         adapter.showAvatar = qid.isTypeOne
         adapter.notifyDataSetChanged()
 
-        // The right text starts at a count of 0. Report mode in a private chat uses the finish
-        // text, which onSelectedCountChanged then leaves alone, while every other case shows the
-        // selected count.
+        // Report mode in a private chat uses the finish text, which showSelectedCount then leaves
+        // alone, while every other case shows the selected count, 0 as long as nothing is checked.
         if(!reportMode || !ConversationHelper.isPrivateChat(qid.type)) {
-            binding.titleBar.setRightText(UiUtil.getFormattedString(R.string.complete_title_right, 0))
+            showSelectedCount(collectSelectedContents().size)
         } else {
             binding.titleBar.setRightText(UiUtil.getFormattedString(R.string.finish, 0))
         }
@@ -436,10 +483,18 @@
     }
 
     /**
-     * Keeps the title count in step with the selection, except in report mode for a private chat,
-     * where refreshTitleRight set a fixed text.
+     * Keeps the title count in step with the selection. The adapter counts the loaded rows only,
+     * so the messages held from replaced pages are added.
      */
     override fun onSelectedCountChanged(count: Int) {
+        showSelectedCount(count + heldSelection.size)
+    }
+
+    /**
+     * Writes the total count to the title, except in report mode for a private chat, where
+     * refreshTitleRight set a fixed text.
+     */
+    private fun showSelectedCount(count: Int) {
         if(reportMode && ConversationHelper.isPrivateChat(qid.type)) return
 
         binding.titleBar.setRightText(UiUtil.getFormattedString(R.string.complete_title_right, count))
@@ -607,6 +662,8 @@
         // record count.
         val chatNumLimit = intent.getIntExtra("REPORT_SELECTED_NUM", 0)
         binding.radioView.setChatNumLimit(viewModel.records.size, chatNumLimit) { idx ->
+            // The selector defines the whole selection, so held messages are given up as well.
+            heldSelection.clear()
             val clickIdx = viewModel.records.size - 1 - idx
             for(i in viewModel.records.size - 1 downTo 0) {
                 if(i >= 0 && i < viewModel.records.size) {
@@ -615,20 +672,69 @@
             }
             adapter.notifyDataSetChanged()
         }
-        binding.radioView.visibility = View.VISIBLE
-        binding.tipView.visibility = View.VISIBLE
-    }
-
-    private fun collectSelectedPairs(): Array<Pair<Int, MessageContent>> {
-        // Each checked record is paired with its position, in list order.
-        val pairs = mutableListOf<Pair<Int, MessageContent>>()
-        for (position in viewModel.records.indices) {
-            val payload = viewModel.records[position]
+        countSelectorBuilt = true
+        refreshCountSelector()
+    }
+
+    /**
+     * Shows the count selector and its tip only while the newest messages are loaded, because it
+     * checks rows counted from the end of the list. Does nothing where no selector was built.
+     */
+    private fun refreshCountSelector() {
+        if(!countSelectorBuilt) return
+
+        val visibility = if(newestLoaded) View.VISIBLE else View.GONE
+        binding.radioView.visibility = visibility
+        binding.tipView.visibility = visibility
+    }
+
+    /**
+     * All selected messages: the checked rows in list order and, after a search has replaced a
+     * page, the held ones too.
+     */
+    private fun collectSelectedContents(): List<MessageContent> {
+        val contents = mutableListOf<MessageContent>()
+        for (payload in viewModel.records) {
             if (payload.isChecked) {
-                pairs.add(Pair(position, payload.message))
-            }
-        }
-        return pairs.toTypedArray()
+                contents.add(payload.message)
+            }
+        }
+        // Held messages have no position in the list and can be older or newer than the loaded
+        // page, so the message key puts them in order.
+        if (heldSelection.isNotEmpty()) {
+            contents.addAll(heldSelection)
+            contents.sortBy { it.key }
+        }
+        return contents
+    }
+
+    /**
+     * Sets the checked messages aside; called right before the loaded records are dropped.
+     */
+    private fun holdCheckedRecords() {
+        for (payload in viewModel.records) {
+            if (!payload.isChecked) continue
+
+            val message = payload.message
+            if (heldSelection.none { it.key == message.key }) {
+                heldSelection.add(message)
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded record whose message is held and stops holding it, so unchecking the
+     * row afterwards really removes the message. The caller notifies the adapter.
+     */
+    private fun restoreHeldRecords() {
+        if (heldSelection.isEmpty()) return
+
+        for (payload in viewModel.records) {
+            // removeAll is true only when the message was held.
+            if (heldSelection.removeAll { it.key == payload.message.key }) {
+                payload.isChecked = true
+            }
+        }
     }
 
     private fun initScreenshotBar() {
